When a test's sign-in goes wrong, AppStart says almost nothing useful. A sign-in page that hands back no code ends in a bare NullPointerException, a refused token request loses the server's explanation, and an error from the synchronization is thrown inside a callback, where the waiting test may never see it. The two HTTP requests can also wait for ever. Every such failure should end the test with an IllegalStateException that names the user and the step, with the server's answer or the original error where there is one, and neither request should wait without limit. Successful sign-ins must behave as they do today.

A test that needs a signed-in user depends on three steps here: getting a code from the sign-in page, exchanging that code for tokens, and having AuthManager synchronize the stored session. Each step can fail for reasons that have nothing to do with the screen under test, such as a login that the sign-in server does not know. When that happens, the failure should say which step went wrong and for whom. The present lines mostly do not.

The first step is the weakest. storeSession reads the Location header and passes it straight to Regex.find, then applies !! to the match. If the page answers without a redirect, the header is null and find fails with a NullPointerException. If the page redirects with an error instead of a code, the match is null and !! throws another NullPointerException. Neither mentions the login, the status or the redirect that arrived.

The login "ana" shows the difference. Suppose the page answers 200 with no Location header. Today that is a NullPointerException. With the new lines it is an IllegalStateException reading "no code for ana, Location null, HTTP 200". If the redirect ends in "?error=access_denied&state=s", today's result is again a NullPointerException, while the new message carries the whole Location, so the reason is readable at once.

The second step fails a little better, but it still loses the useful part. Reading inputStream after a 400 throws an IOException, and the body that explains the refusal stays unread in errorStream. For a 400 whose body is {"error":"invalid_grant"}, the new message is "no tokens for ana, HTTP 400: " followed by that body. I keep the IOException as the cause, so its own text and stack trace are still there.

The third step has a different problem. The onError override throws the GloboAuthException from inside the callback. If AuthManager delivers the callback on the main looper, the exception probably surfaces through idleFor in waitUntil. If it is delivered on another thread, the exception ends up there, and the test only learns after the full wait that it timed out, "not synchronized". The outcome should not depend on the thread that makes the call, so onError should record the error and signIn should raise it on the test's own thread.

For that, the waiting condition has to accept a recorded failure as well as success. Otherwise the recorded error would sit unused until the limit expires. After the wait, signIn throws an IllegalStateException with the GloboAuthException as its cause. This changes the type that a caller of signIn would get, but the callers use signIn to prepare the users "ana" and "caio" for screen tests, so they probably have no interest in catching the bare type. The final assertTrue on isLogged stays and gains a message with the login.

I considered rethrowing the original GloboAuthException unchanged. It would keep the type, but it would not say which user was being signed in, and a test class that uses two users needs to know that. Wrapping gives both pieces of information, and it matches the way the other two steps report their failures.

In storeSession I split the HTTP work into one function for the code and one for the tokens. Adding the checks inline would bury the simple sequence of page, code, tokens and stored account under error handling. The functions take the opened connection, so the addresses are still built in storeSession from the oidc value. The query string, the form body and its encoding keep their present content, because the sign-in server relies on them.

I deliberately do not demand a particular status code on the success path. The present code accepts any answer that carries a code in its Location, and any token answer whose inputStream can be read. If I required exactly 302 and 200, a sign-in that works today could start failing for a reason that no test cares about. The status is therefore read only to describe a failure. A redirect ending in "?state=s&code=abc" gives "abc" under both the old and the new lines.

Describing an answer has its own edge cases. When the server cannot be reached, responseCode itself throws an IOException, and letting that escape would hide the message being built, so the helper turns it into "no answer" plus the exception's text. A refusal can also come with no body, in which case errorStream may be null or empty, and only the status is printed.

The token answer can also be readable and still incomplete. At present getString would throw a JSONException for the first absent key, without the login. Checking id_token, access_token and refresh_token together names the user and every missing key at once. The message lists only the key names, because printing the whole answer would put token values into test output for no gain. An answer that is not JSON at all still fails in the JSONObject constructor, as it does now.

There is also the matter of waiting. waitUntil gives up after 20_000 milliseconds, but the two connections set no timeouts, and the default for URLConnection is to wait indefinitely. A server that accepts the connection and never replies would therefore hang the whole test run with no message at all. I use one constant for both timeouts of each connection and for waitUntil. It can be an Int, because connectTimeout and readTimeout take an Int, and adding it to currentTimeMillis still gives a Long. The limit of waitUntil itself does not change.

The public surface stays as it is. The account management and AuthManager tests call storeSession directly with an activity and a login, and they benefit from the first two improvements without any change of their own. signIn, storeSession and waitUntil keep their signatures, and the new functions are private. What a caller can notice is limited to failures: the exception type and text, the login in the timeout message, and the bound on the two requests.

If this helper gets tests of its own, the cases to pin down are a login that the sign-in server rejects, a code that the token endpoint refuses, and a synchronization that calls onError. Each should end in an IllegalStateException whose message contains the login, and the last should carry the GloboAuthException as its cause and fail well before 20_000 milliseconds have passed. The existing tests that sign in successfully already cover the normal path, since they need the stored session and isLogged to come out as before.

@@ -24,6 +24,7 @@
 import com.selvoro.playground.globoauth.exception.GloboAuthException
 import com.squareup.picasso.PicassoProvider
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -43,6 +44,9 @@
 internal object AppStart {
     private const val CLIENT_ID = "client-test"
     private const val REDIRECT_URI = "com.selvoro.muuandroidv1:/oauth2redirect"
+
+    /** How long one step may take, a request to the sign-in server or a wait for the app, before the test fails. */
+    private const val STEP_TIMEOUT_MILLIS = 20_000
 
     fun start(app: Application) {
         setUpSignIn(app)
@@ -84,15 +88,20 @@
         AuthManager.instance.setActivity(activity)
         storeSession(activity, login)
         var synchronized = false
+        var failure: GloboAuthException? = null
         AuthManager.instance.sync(object : AuthManager.SynchronizeCallback {
             override fun onSuccess() {
                 synchronized = true
             }
 
-            override fun onError(globoAuthException: GloboAuthException) = throw globoAuthException
+            // Kept for the test's own thread: thrown from here, it could be lost on the caller's.
+            override fun onError(globoAuthException: GloboAuthException) {
+                failure = globoAuthException
+            }
         })
-        waitUntil({ "not synchronized" }) { synchronized }
-        assertTrue(AuthManager.instance.isLogged)
+        waitUntil({ "$login not synchronized" }) { synchronized || failure != null }
+        failure?.let { throw IllegalStateException("$login not synchronized", it) }
+        assertTrue("$login synchronized but not logged", AuthManager.instance.isLogged)
     }
 
     /** Ends the sign-in, which is kept process-wide, so that the test classes that follow start signed out. */
@@ -106,17 +115,11 @@
     /** The session that [login]'s earlier sign-in in the browser left stored, its access token expired. */
     fun storeSession(activity: Activity, login: String) {
         val oidc = "https://id.identity.example/auth/realms/identity.example/protocol/openid-connect"
-        val page = URL("$oidc/auth/login?client_id=$CLIENT_ID&redirect_uri=$REDIRECT_URI&state=s&username=$login&password=secret-$login")
-            .openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        val code = Regex("code=([^&]+)").find(page.getHeaderField("Location"))!!.groupValues[1]
-        val exchange = URL("$oidc/token").openConnection() as HttpURLConnection
-        exchange.doOutput = true
-        exchange.outputStream.write(
-            "grant_type=authorization_code&code=$code&client_id=$CLIENT_ID&redirect_uri=${URLEncoder.encode(REDIRECT_URI, "UTF-8")}"
-                .toByteArray()
+        val page = connect(
+            "$oidc/auth/login?client_id=$CLIENT_ID&redirect_uri=$REDIRECT_URI&state=s&username=$login&password=secret-$login"
         )
-        val tokens = JSONObject(exchange.inputStream.bufferedReader().readText())
+        val code = authorizationCode(page, login)
+        val tokens = exchangeCode(connect("$oidc/token"), code, login)
         val idToken = tokens.getString("id_token")
         AccountServiceImpl(activity, AccountManagerRepositoryImpl()).addAccountFromGloboTokens(
             GloboIdConnectTokens(
@@ -129,6 +132,49 @@
         )
     }
 
+    private fun connect(url: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = STEP_TIMEOUT_MILLIS
+            readTimeout = STEP_TIMEOUT_MILLIS
+        }
+
+    /** The code that the sign-in [page] hands back for [login], taken from the redirect that it answers with. */
+    private fun authorizationCode(page: HttpURLConnection, login: String): String {
+        page.instanceFollowRedirects = false
+        val location: String? = page.getHeaderField("Location")
+        val code = location?.let { Regex("code=([^&]+)").find(it) }?.groupValues?.get(1)
+        return checkNotNull(code) { "no code for $login, Location $location, ${page.describeAnswer()}" }
+    }
+
+    /** The tokens that [exchange] gives for [login]'s [code], all three of them present. */
+    private fun exchangeCode(exchange: HttpURLConnection, code: String, login: String): JSONObject {
+        exchange.doOutput = true
+        val answer = try {
+            exchange.outputStream.write(
+                "grant_type=authorization_code&code=$code&client_id=$CLIENT_ID&redirect_uri=${URLEncoder.encode(REDIRECT_URI, "UTF-8")}"
+                    .toByteArray()
+            )
+            exchange.inputStream.bufferedReader().readText()
+        } catch (e: IOException) {
+            throw IllegalStateException("no tokens for $login, ${exchange.describeAnswer()}", e)
+        }
+        val tokens = JSONObject(answer)
+        val missing = listOf("id_token", "access_token", "refresh_token").filterNot { tokens.has(it) }
+        check(missing.isEmpty()) { "tokens for $login lack $missing" }
+        return tokens
+    }
+
+    /** The status and the error body, if any, for the message of a failed step. */
+    private fun HttpURLConnection.describeAnswer(): String {
+        val status = try {
+            responseCode
+        } catch (e: IOException) {
+            return "no answer ($e)"
+        }
+        val body = errorStream?.bufferedReader()?.readText()
+        return if (body.isNullOrBlank()) "HTTP $status" else "HTTP $status: $body"
+    }
+
     /** Points the app's content client at a content stand-in: from a test class's @BeforeClass, before the app starts. */
     fun startContent(): ContentStandIn =
         ContentStandIn(ContentStandIn.DEFAULT_CATALOG).also { System.setProperty(Builder.SERVER_URL_PROPERTY, it.start()) }
@@ -139,7 +185,7 @@
     }
 
     fun waitUntil(state: () -> String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + STEP_TIMEOUT_MILLIS
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out, ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
